A request to show a vendor's details that reaches the manage-preferences screen before its view exists is lost, and the call itself most likely fails on a missing tab view. Purpose-details requests already survive this: they are kept and carried out once the screen is built. Vendor-details requests should get the same treatment through the existing call. The screen should open on the vendors page with the requested vendor's details. If several early requests arrive, of either kind, only the latest should take effect. Requests made while the view exists must behave as they do today.

The screen treats its two kinds of detail request unequally. waitAndGoToPurposeDetails checks vpManagePreferences and, when the pager is missing, stores the arguments in purposeDetails, which setupUi later replays. goToVendorDetails has no such step. It assumes the pager is there and keeps nothing when it is not.

Take goToVendorDetails(12, 0) before the view exists. vpManagePreferences?.currentItem is null, null == 0 is false, and the else branch runs with the fallback page 1. Whatever that adapter lookup yields, the last statement is selectTab(pmVendorTab), and pmVendorTab is null without a view. goToPurposeDetails guards the equivalent call with if (pmPurposeTab != null), but the vendor method has no guard, so it most likely ends in a null pointer exception. Even if it did not, nothing would remember vendor 12.

A guard around selectTab would only turn the failure into silence, and the user would still land on the purposes list. The request has to be kept, as the purpose one is. I therefore store the vendor id and listOf in a small VendorDetails class with a nullable vendorDetails field, next to the existing pair. Purpose requests carry a position as well, so sharing one class would leave a field that means nothing for vendors.

The deferral goes inside goToVendorDetails rather than into a separate waiting variant. On the purpose side the caller has to pick the right method, and goToPurposeDetails with a missing pager simply clears the request. Today a vendor call without a view does nothing useful, so no caller can depend on that outcome. Deferring in place means every existing call gains the behaviour with the same signature.

The next question is which page the replay should use. With no pager, the present code already falls through to the vendors branch, so page 1 is clearly the intended destination. A freshly built pager normally starts at page 0, however, and goToVendorDetails would then hand the request to PurposesParentScreen while the indicator goes to the vendors tab. The replay therefore selects page 1 first and only then calls goToVendorDetails, so the page, the child screen and the indicator all agree.

Timing matters too. The purpose replay runs directly at the end of setupUi, and I leave it that way. For vendors I post the replay on the pager instead. A recreated ViewPager restores its saved page after onViewCreated, so a page selected directly in setupUi could be overwritten. Waiting also gives the pager the chance to attach its child fragments and lay out the tabs, so VendorsParentScreen is not asked to navigate before it is attached. The cost is that the purposes page may show for a moment before the vendors page replaces it, which I accept.

Because the replay is posted, things can change before it runs, so replayVendorDetails reads the state again instead of capturing the request. If the view has gone by then, vpManagePreferences is null, the method returns, and vendorDetails stays in place for the next view. If another details call has been handled meanwhile, vendorDetails is already null and the method returns as well. This is why goToVendorDetails clears the field whenever it runs with a pager, and why goToPurposeDetails now clears it next to purposeDetails.

Only one early request should win, and it should be the latest. If both fields could be filled at once, setupUi would replay the purpose request and thereby clear the vendor one, so the purpose request would win even when it was older. To prevent that, each deferral clears the other field. With goToVendorDetails(12, 0) followed by waitAndGoToPurposeDetails(3, 1, 4), both before the view, only PurposeDetails(3, 1, 4) remains. In the opposite order only VendorDetails(12, 0) remains.

With the new lines, the first example goes as follows. goToVendorDetails(12, 0) finds pager null, saves VendorDetails(12, 0) and returns without touching pmVendorTab. When the view is created, setupUi sees that vendorDetails is not null and posts the replay. That selects page 1 and calls goToVendorDetails(12, 0) again. This time pager.currentItem is 1, so VendorsParentScreen receives the request and the indicator moves to the vendors tab.

When the view exists, routing does not change. On page 0 the call still goes to PurposesParentScreen, and on page 1 it still goes to VendorsParentScreen, followed by the same selectTab(pmVendorTab). The fallbacks ?: 0 and ?: 1 lose their purpose once the missing pager is handled at the top, so both branches read pager.currentItem directly. The comment claiming that a missing pager reaches the vendors branch would become false and has to be reworded. The same goes for the comments that mention purposeDetails as the only stored request.

Tests should first pin down the early call: goToVendorDetails(12, 0) on a fragment without a view must not throw, and after the view is created and the main looper is idle, getCurrentPage should return 1 and the vendors screen should have received 12 and 0. A second pair should cover both orders of mixed early requests and confirm that only the later one is delivered. A third should destroy the view before the posted replay runs and check that the request is carried out by the next view. A last one should call the method on page 0 with a live view and see the purposes screen receive it.

One thing still has to be checked outside this class: that VendorsParentScreen.goToVendorDetails copes with being called right after its page is selected. It probably does, since the tab click handler probably makes a similar call straight after switching the page. If it needs more time, that wait belongs in the child screen rather than here.

@@ -4,8 +4,9 @@
  * creation it first styles and labels the tabs from ConsentManager's UI config, localization and
  * configuration, then builds the pager adapter and both child screens. The public methods route
  * detail navigation, back handling and accept notifications to a child screen, which they fetch
- * from the adapter by page index. A purpose-details request that arrives before the view exists is
- * stored in purposeDetails and replayed at the end of setupUi.
+ * from the adapter by page index. A details request that arrives before the view exists is stored
+ * in purposeDetails or vendorDetails, whichever matches its kind. setupUi replays a purpose request
+ * at its end and posts the replay of a vendor request. Only the latest early request is kept.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -47,10 +48,24 @@
     )
 
     /**
-     * Set by waitAndGoToPurposeDetails when the pager is missing, and cleared by
-     * goToPurposeDetails.
+     * Set by waitAndGoToPurposeDetails when the pager is missing. Cleared by goToPurposeDetails,
+     * and by a vendor-details request that is deferred later.
      */
     private var purposeDetails: PurposeDetails? = null
+
+    /**
+     * Arguments of a vendor-details request, saved so it can be replayed once the pager exists.
+     */
+    private data class VendorDetails(
+        val id: Int,
+        val listOf: Int
+    )
+
+    /**
+     * Set by goToVendorDetails when the pager is missing. Cleared when any details request is
+     * carried out, and by a purpose-details request that is deferred later.
+     */
+    private var vendorDetails: VendorDetails? = null
 
     /**
      * Each block is skipped when ConsentManager returns null for its source, which leaves the
@@ -195,6 +210,23 @@
         purposeDetails?.let {
             goToPurposeDetails(it.id, it.listOf, it.position)
         }
+        // Posted rather than called here, because a recreated pager restores its saved page only
+        // after onViewCreated and would undo the switch to the vendors page.
+        if (vendorDetails != null) {
+            vpManagePreferences?.post { replayVendorDetails() }
+        }
+    }
+
+    /**
+     * Opens the vendors page and carries out the saved vendor-details request there. Both values
+     * are read again because this runs later: without a view the request stays saved for the next
+     * one, and a request that was replaced or carried out meanwhile is not repeated.
+     */
+    private fun replayVendorDetails() {
+        val pager = vpManagePreferences ?: return
+        val request = vendorDetails ?: return
+        pager.setCurrentItem(1, false)
+        goToVendorDetails(request.id, request.listOf)
     }
 
     /**
@@ -216,18 +248,30 @@
             selectTab(pmPurposeTab)
         }
         purposeDetails = null
-    }
-
+        vendorDetails = null
+    }
+
+    /**
+     * Forwards the request to the child screen on the current page and moves the indicator to the
+     * vendors tab. If the pager is missing, the request is saved in place of any earlier one, and
+     * is replayed on the vendors page once the view exists.
+     */
     fun goToVendorDetails(vendorId: Int, listOf: Int) {
-        // Unlike goToPurposeDetails, any value other than 0 goes to the vendors branch, including
-        // a missing pager.
-        if (vpManagePreferences?.currentItem == 0) {
+        val pager = vpManagePreferences
+        if (pager == null) {
+            vendorDetails = VendorDetails(vendorId, listOf)
+            purposeDetails = null
+            return
+        }
+        vendorDetails = null
+        // Unlike goToPurposeDetails, any page other than 0 goes to the vendors branch.
+        if (pager.currentItem == 0) {
             (adapter?.getFragment(
-                vpManagePreferences?.currentItem ?: 0
+                pager.currentItem
             ) as? PurposesParentScreen)?.goToVendorDetails(vendorId, listOf)
         } else {
             (adapter?.getFragment(
-                vpManagePreferences?.currentItem ?: 1
+                pager.currentItem
             ) as? VendorsParentScreen)?.goToVendorDetails(vendorId, listOf)
         }
         selectTab(pmVendorTab)
@@ -290,11 +334,12 @@
 
     fun waitAndGoToPurposeDetails(purposeId: Int, listOf: Int, position: Int) {
         // Only the latest deferred request is kept, because a second call before the view exists
-        // overwrites purposeDetails.
+        // overwrites purposeDetails, and a deferred vendor request is dropped.
         if (vpManagePreferences != null) {
             goToPurposeDetails(purposeId, listOf, position)
         } else {
             purposeDetails = PurposeDetails(purposeId, listOf, position)
+            vendorDetails = null
         }
     }
 
@@ -330,7 +375,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling runs before setupUi. setupUi has to run here, once the view exists, because it
-        // builds the adapter and replays any pending purposeDetails request.
+        // builds the adapter and replays any pending purpose or vendor details request.
         applyVariables()
         setupUi()
     }
